When an AdConfigInfoItem is rebuilt from a parcel, the marker in front of each nullable Int is only checked for zero. Writing only ever produces 0 or 1, yet a marker of 5 is accepted as "present" and the next Int becomes the field's value. If writing and reading get out of step, the result is an ad entry with plausible but wrong numbers and no sign of trouble. Such a parcel should be refused with the platform's bad-parcel exception, naming the field and the marker found. Valid parcels must keep their layout and read back exactly as today.

The write side has a narrow contract. For each nullable Int it writes 0 and nothing more when the field is null, or 1 followed by the number when it is not. Those are the only two markers it can produce. The read side is looser: each of the five Int arguments is built from a test for zero, and everything that is not zero falls into the branch that reads a value. So 2, 5 or -1 all count as "present", although nothing in writeToParcel can have put them there as a marker.

That matters because a parcel carries no field names or types for these primitives. The only thing holding the two sides together is that they run in the same order, and the marker is the only spot where the reader can notice that they do not. Treating every non-zero number as a yes throws that one signal away.

A concrete case shows the effect. Take an item with id 5, isAudit 1, isDel 0 and position "top". The Ints before the position go out as 1, 5, 1, 1, 1, 0. Suppose the reader starts one Int late, as it would if somebody changed one side and forgot the other. It meets 5, 1, 1, 1, 0. With the present test, 5 is non-zero, so id becomes 1; the next pair gives isAudit 1; the final 0 makes isDel null. The reader has now consumed exactly the Ints before the string, so position comes back as "top" and the rest lines up again. The item looks healthy and carries the wrong id.

With the strict rule, the same input stops at the first marker. The reader sees 5 where only 0 or 1 is possible and throws, with the message "Unexpected presence flag 5 for id". For the parcel in its proper order nothing differs: 1 then 5 gives id 5, 1 then 1 gives isAudit 1, and 1 then 0 gives isDel 0, which stays distinct from null.

The choice of exception is easy. The platform has BadParcelableException for precisely the situation where a Parcelable cannot be rebuilt from its data, and it lives in the same android.os package that the code already imports from. An IllegalStateException would work, but it says less to anyone reading a crash. Returning null for the field is the tempting soft option, and I reject it: after an impossible marker the read position is already suspect, so every later field, and any object that follows in the same parcel, is suspect too. A quiet null would only hide the problem in another form.

The check needs both the marker and the field name, and there are five places that read one. Spelling out a three-way decision five times inside a constructor call would be hard to read, and one copy would sooner or later drift from the others. I put the decision in one small private function on Parcel, held in the companion object so that Creator can reach it. The name of the field goes in as an argument, purely for the message.

Once reading has a single definition of the marker, it makes little sense to leave writing with five hand-written copies of the other half. The strict reader is only correct as long as every writer emits exactly 0 or 1, so I want that guarantee stated once, right beside the code that relies on it. The writing counterpart therefore sits next to the reading one. The order of calls in writeToParcel remains id, isAudit, isDel, position, vipShow, space, and the Ints produced for any given item are the same as now, so the layout does not move.

One detail in the present writer deserves care. isAudit is a var, and its value is copied to a local before the null check because the compiler cannot smart-cast a mutable property. Passing it as a function argument has the same effect: the property is read once, and both the null check and the write use that single reading. The local and the comment explaining it have no purpose after that. The explanation of marker handling above createFromParcel and the description at the top also need to mention the refusal, since a reader would otherwise assume that only 0 is special.

The check has limits that I accept. If a shifted parcel happens to show 0 or 1 where a marker is expected, it still passes; an item with id 1 instead of 5 would slip through the example above. A parcel that simply runs out probably yields 0 for each further Int, which still reads as null. Catching those cases would need a version number or a length in the data, and that would alter the layout, which is too high a price here.

For the rest of the program I expect no visible difference. The splash screen and the two adapters take AdConfigInfoItem as a list or as a nullable parameter, and the constructor and CREATOR keep their form. Only code that rebuilds an item from inconsistent data can see the new exception, and both sides of the format sit in this one class.

Tests should pin three things. An item with all five Ints set, zeros among them, comes back equal after a round trip. An item with all five null comes back with nulls, not zeros. And a parcel built by hand from four strings followed by the Int 2 must make createFromParcel throw BadParcelableException with a message that mentions 2 and id. A similar case with a bad marker after the position string would cover vipShow and show that the name in the message follows the field.

@@ -2,10 +2,12 @@
  * Holds one ad configuration entry and makes it Serializable and Parcelable by hand. writeToParcel
  * writes four strings, three nullable Ints, one string, then two Ints. createFromParcel must read
  * them back in exactly that order. Each Int is written after a presence flag, so a null survives
- * the round trip.
+ * the round trip. Any flag other than 0 or 1 is refused on reading, because writeToParcel never
+ * writes one.
  */
 package com.garredor.article.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -40,46 +42,19 @@
         parcel.writeString(channelName)
         parcel.writeString(createTime)
         // Each nullable Int is written as a presence flag followed by its value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        // isAudit is a var, so it is copied to a local before the null check; a mutable property
-        // cannot be smart-cast.
-        val audit = isAudit
-        if (audit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(audit)
-        }
-        if (isDel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDel)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isAudit)
+        parcel.writeNullableInt(isDel)
         parcel.writeString(position)
-        if (vipShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vipShow)
-        }
-        if (space == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(space)
-        }
+        parcel.writeNullableInt(vipShow)
+        parcel.writeNullableInt(space)
     }
 
     class Creator : Parcelable.Creator<AdConfigInfoItem> {
         /**
          * Arguments run left to right, so each flag is read just before its value. A flag of 1
-         * followed by 7 gives 7. A flag of 0 reads no value and gives null.
+         * followed by 7 gives 7. A flag of 0 reads no value and gives null. Any other flag throws
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): AdConfigInfoItem {
             return AdConfigInfoItem(
@@ -87,12 +62,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("id"),
+                parcel.readNullableInt("isAudit"),
+                parcel.readNullableInt("isDel"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt("vipShow"),
+                parcel.readNullableInt("space")
             )
         }
 
@@ -104,5 +79,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdConfigInfoItem> = Creator()
+
+        // Writes 0 alone for a null, or 1 followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. Any other flag means that writing and reading are out
+        // of step, so the parcel is refused; field only names the culprit in the message.
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
     }
 }
